The attachment section on the week plan detail screen does not reliably show the list it is given. Each call to setData appends rows to the ones already there, so binding the same plan twice, or showing a different plan in the same view, duplicates or mixes attachments. A null list crashes, a null entry in the list crashes, and with no attachments the section still shows its title above an empty area. setData should always show exactly the attachments passed in, and it should hide the whole section when there are none.

Today setData walks the list it receives and, for each entry, builds a WeekPlanDetailFileItemView, labels it with file.FILENAME, wires a click listener and adds it to layoutContainer. Nothing removes the rows already in the container, and the comment above the loop says so outright: each call adds to the list, and a null list throws at the loop. The class comment says the view shows a list of attachment rows, one per item. That promise only holds the first time setData is called.

Views like this are usually rebound. A detail screen refreshes its data, or a view is reused for another plan, and each time setData is called again with the current attachments. Suppose the first call passes a list holding only a.doc, and a later call passes b.doc and c.doc. The container then holds a.doc, b.doc and c.doc, three rows where two are expected. Tapping a.doc still reports the stale file to the download listener. Binding the same list twice doubles every row. The cause is the missing reset at the start of setData.

The other weaknesses come from the same idea that setData should represent its argument. A plan with no attachments may arrive as a null list, because deserialised JSON fields are often null when absent. Today that throws a NullPointerException at the for loop. A JSON array can also contain a null element, and then file.FILENAME throws inside the loop after some rows have already been added. An empty list does not crash, but it leaves tvTitle showing above an empty container, a heading with nothing under it.

My fix makes setData start from a clean container by calling layoutContainer.removeAllViews(). It treats a null list the same as an empty one and skips null entries. At the end it sets the visibility of the whole view from what the container now holds: VISIBLE when at least one row was added, GONE otherwise. I put that last step in a small private method that reads layoutContainer.getChildCount(), so the visibility follows the rows actually added rather than the size of the incoming list. A list made only of nulls therefore hides the section as well.

I could make only tvTitle and layoutContainer invisible and leave the FrameLayout itself alone. But the item is the whole section, and any margins or padding the layout gives it would still take space. Hiding the outer view is the cleaner outcome for callers. Another option is a separate clear method that callers must remember to call before setData. That keeps the trap in place, and setData has no reason to support appending, because no caller could get a consistent list that way. The click listener is untouched. It still captures the final loop variable and still reads onDownloadListener at tap time, so the listener can be set before or after setData, as today.

Visibility has to be set in both directions. If one call hides the section because a plan has no files, a later call with files must show it again. Otherwise a view that was reused once would stay hidden for good. That is why the new code sets VISIBLE explicitly and does not just set GONE in the empty case. One change a caller would notice: a caller that hides the view itself and then calls setData with attachments will now see it become visible. I consider that correct, because setData now owns the section's visibility, and the task states it.

For a normal single call with a non-empty list, the result is as before. The same rows appear in the same order, with the same labels and the same values passed to download, and the view stays visible. The known use builds the view, calls setData once with a list parsed by Gson, then sets a listener that records name and url. Under the new code it gets exactly what it gets now. Two old comments become false and I rewrite them: the one above the loop about appending and the null throw, and the class comment, which should say that each call replaces the rows and that an empty or missing list hides the view.

Two examples under the new lines. Calling setData with a.doc, then with b.doc and c.doc, leaves two rows, b.doc then c.doc, and the view stays visible. Calling setData(null), or with an empty list, clears any earlier rows and sets the view to GONE instead of throwing or showing a bare title. A list holding a null and then a.doc yields one row for a.doc and no crash.

A test should pin down four things. A second setData call replaces the rows: the container's child count equals the second list's size, and tapping a row reports only files from the second list. setData(null) neither throws nor leaves rows behind, and it sets the view to GONE. A later non-empty call makes the view VISIBLE again. Finally, a null element inside the list is skipped, and the remaining rows still report their own FILENAME and DOWNLOAD_URL when tapped.

@@ -2,6 +2,8 @@
  * Shows a list of attachment rows, one WeekPlanDetailFileItemView per item, labelled with the file
  * name. Tapping a row passes that item's name and download URL to the registered
  * OnDownloadListener; with no listener the tap does nothing.
+ * Each call to setData replaces the rows shown; when no attachment is left to show, the whole
+ * view is hidden, and it is shown again as soon as a later call brings attachments.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -46,10 +48,23 @@
 
 
 
+    /**
+     * Shows exactly the given attachments, replacing any rows from an earlier call. A null or
+     * empty list, or one holding only null entries, hides the view.
+     */
     public void setData(List<MeetingObj.ATTACHMENTLISTBean> dataList) {
-        // Rows are appended to whatever the container already holds and nothing is cleared, so
-        // each call adds to the list; a null list throws at this loop.
+        // Rows from an earlier call are dropped first, so rebinding never duplicates or mixes
+        // attachments.
+        layoutContainer.removeAllViews();
+        if (dataList == null) {
+            updateVisibility();
+            return;
+        }
         for (final MeetingObj.ATTACHMENTLISTBean file : dataList) {
+            // A null entry has no name or URL to show, so it gets no row.
+            if (file == null) {
+                continue;
+            }
             WeekPlanDetailFileItemView view = new WeekPlanDetailFileItemView(getContext());
             view.setData(file.FILENAME);
             // The final loop variable is captured, so each row reports its own file and not the
@@ -65,6 +80,15 @@
             });
             layoutContainer.addView(view);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the view while it holds at least one row and hides it otherwise. Both directions are
+     * set so a view hidden by an empty list comes back when attachments arrive.
+     */
+    private void updateVisibility() {
+        setVisibility(layoutContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
 
